When the splash screen starts without a connection it shows nothing to explain the wait, even though the layout has a no-internet text view that the code looks up and never uses. It then moves on after five seconds no matter what, so a connection that comes back a moment later never gets the consent and ad flow. While offline, the splash should show the no-internet notice and keep checking the connection for those five seconds. If the connection returns, it should hide the notice and continue as an online start. A pending offline check must not start another screen after the splash is destroyed.

Today onCreate decides once whether the device is connected, using getActiveNetworkInfo with a null check and isConnected. When connected, it requests a consent update and, if canRequestAds already holds, calls initializeAds. When not connected, it posts a single runnable that calls navigateToNextScreen after 5000 ms. The TextView found by R.id.txt_internet is assigned and never touched, so the offline user sees the same screen as an online one. The decision is also final: a network that comes up at second two is ignored, and the app goes on without consent or ads.

The fix needs the connectivity decision to run more than once. I split onCreate so that everything from the network check onward becomes a new public method, startSplashFlow, and onCreate ends by calling it. The online branch keeps its consent request and early return as they are, so consent handling, ConsentInfoUpdateSuccessListener and ConsentInfoUpdateFailureListener see no difference. Keeping the body in place rather than copying the consent request into a second method means the online branch stays in one place.

In the offline branch I look up txt_internet and make it visible. Then I post a check every OFFLINE_CHECK_INTERVAL_MS (1000 ms) that adds the interval to offlineWaitedMs and calls startSplashFlow again. On each pass, if the network is back, the online branch runs. Because offlineWaitedMs is above zero there, it logs the recovery and sets the notice to GONE before requesting consent. If the network is still down and offlineWaitedMs has reached OFFLINE_WAIT_MS (5000 ms), it calls navigateToNextScreen and returns. Otherwise it schedules the next check. I considered calling recreate() on recovery instead, but that tears the activity down and flashes the screen for no gain. A ConnectivityManager network callback would need more setup than a five-second window deserves.

Take a device that stays offline. Under the present lines, navigateToNextScreen runs at 5000 ms and the next activity starts at about 7000 ms. Under the new lines, checks run at 1000, 2000, 3000 and 4000 ms and each reschedules. At 5000 ms offlineWaitedMs equals 5000, the comparison is >=, so it navigates at the same moment and the total stays about 7 seconds. Now take a device that connects at 2500 ms. Before, it still navigates at 5000 ms with no ads. After, the check at 3000 ms finds the connection, hides the notice and requests consent. initializeAds then arms its 40-second fallback, as on any online start.

There are a few edge cases. The first pass runs with offlineWaitedMs at 0, so it cannot navigate immediately. The network could flap between passes: one pass offline, the next online, then gone again. startSplashFlow only goes online when the check says so, and offlineWaitedMs is never reset, so the overall wait stays bounded by 5000 ms of offline time. A recovery leaves offlineWaitedMs above zero for good, but no offline pass runs after that, and the online branch reads it only to hide the notice. I create a fresh Handler for each scheduled check and keep it in offlineHandler. The previous message has already run by then, so the stored handler and runnable always describe the one pending check.

Until now the offline post was never cancelled. Backing out during those five seconds would still start the next screen from a finished activity. I extend onDestroy to remove offlineCheckRunnable from offlineHandler next to the existing timeoutRunnable removal. The comment there currently says only the 40-second fallback is removed, so it has to be rewritten. The offline comment in the method and the class header's sentence about moving on after 5 seconds also need to describe the checking.

View.VISIBLE and View.GONE need android.view.View, which is not imported yet, so that import goes in beside Window. The layout probably keeps txt_internet hidden by default, so an online start never touches it. That still has to be checked in the layout, but the code only changes its visibility on the offline path and on recovery.

A test should pin down a few things. Staying offline must still reach navigateToNextScreen once, at 5000 ms. A connection appearing mid-wait must lead to the consent request and leave the notice GONE. Destroying the activity during the wait must leave no pending navigation.

@@ -4,9 +4,10 @@
  * screen. With a connection, onCreate requests a consent update and calls initializeAds when ads
  * may be requested. initializeAds runs once, arms a 40-second fallback, and one second later
  * refetches config and loads the app-open ad through AppOpenLoadCallback. showAdIfAvailable shows
- * a loaded ad and moves on when it is dismissed or fails to show, and without a connection the
- * screen moves on after 5 seconds. navigateToNextScreen adds its own 2-second delay before every
- * switch.
+ * a loaded ad and moves on when it is dismissed or fails to show. Without a connection the screen
+ * shows its no-internet notice, checks again every second, takes the online path once the
+ * connection returns and moves on after 5 seconds if it never does. navigateToNextScreen adds its
+ * own 2-second delay before every switch.
  */
 package com.jalrevik.backgroundchanger;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public String consentKey = "GDPR";
     public boolean isLoading = false;
+    /**
+     * An offline splash checks the connection every OFFLINE_CHECK_INTERVAL_MS and moves on once
+     * offlineWaitedMs reaches OFFLINE_WAIT_MS.
+     */
+    public static final long OFFLINE_WAIT_MS = 5000L;
+    public static final long OFFLINE_CHECK_INTERVAL_MS = 1000L;
+    public long offlineWaitedMs = 0L;
+    public Handler offlineHandler;
+    public Runnable offlineCheckRunnable;
 
     public final void initializeAds() {
         if (this.initStarted.getAndSet(true)) {
@@ -326,11 +337,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hdg_activity_splash);
-        TextView textView = findViewById(R.id.txt_internet);
+        startSplashFlow();
+    }
+
+    /**
+     * Runs from onCreate and again after each offline check, until a connection shows up or the
+     * offline wait runs out.
+     */
+    public void startSplashFlow() {
         // getActiveNetworkInfo can return null; both a null result and a disconnected network take
         // the offline path below.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (this.offlineWaitedMs > 0L) {
+                // The connection came back during the offline wait, so the notice goes away.
+                Log.d("NETWORKCHECK", "splash connection restored");
+                findViewById(R.id.txt_internet).setVisibility(View.GONE);
+            }
             ConsentRequestParams.Builder paramsBuilder = new ConsentRequestParams.Builder();
             paramsBuilder.underAgeOfConsent = false;
             ConsentRequestParams params = new ConsentRequestParams(paramsBuilder);
@@ -347,14 +370,25 @@
             // fallback timer or the ad callbacks move the screen on.
             return;
         }
-        // Offline: consent and ads are skipped, and the move happens after 5000 ms plus
-        // navigateToNextScreen's own 2000 ms, so about 7 seconds in all.
-        new Handler().postDelayed(new Runnable() {
+        // Offline: consent and ads are skipped and the notice is shown. If no connection shows up
+        // within OFFLINE_WAIT_MS, the move happens after that plus navigateToNextScreen's own
+        // 2000 ms, so about 7 seconds in all.
+        TextView textView = findViewById(R.id.txt_internet);
+        textView.setVisibility(View.VISIBLE);
+        if (this.offlineWaitedMs >= OFFLINE_WAIT_MS) {
+            navigateToNextScreen();
+            return;
+        }
+        this.offlineHandler = new Handler();
+        this.offlineCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                BN_SplashActivity.this.navigateToNextScreen();
-            }
-        }, 5000L);
+                BN_SplashActivity activity = BN_SplashActivity.this;
+                activity.offlineWaitedMs += OFFLINE_CHECK_INTERVAL_MS;
+                activity.startSplashFlow();
+            }
+        };
+        this.offlineHandler.postDelayed(this.offlineCheckRunnable, OFFLINE_CHECK_INTERVAL_MS);
     }
 
     public void navigateToNextScreen() {
@@ -399,10 +433,13 @@
     public void onDestroy() {
         super.onDestroy();
         Handler handler = this.splashHandler;
-        // Only the 40-second fallback is removed here, so it cannot navigate from a destroyed
-        // activity.
+        // The 40-second fallback and the offline connection check are removed here, so neither can
+        // navigate from a destroyed activity.
         if (handler != null && this.timeoutRunnable != null) {
             handler.removeCallbacks(this.timeoutRunnable);
         }
+        if (this.offlineHandler != null && this.offlineCheckRunnable != null) {
+            this.offlineHandler.removeCallbacks(this.offlineCheckRunnable);
+        }
     }
 }
